When a button inside one of the business story edit dialogs misbehaves, nothing in the log shows which handler the click was sent to. The listener picks a handler from a bare integer code. Any code without a named case quietly falls through to the already-selected-business handler. A wrong code passed at construction therefore looks exactly like a legitimate click. We want each dispatch to be traceable on demand: the code, the handler it selects and the clicked view. Normal builds should stay quiet, and click behaviour must stay exactly as it is.

The listener stores an integer `action` and, in `onClick`, switches on it to call one of eight static handlers on `EditBusinessStoryAfterPublish`. Codes 0 to 6 each have a named case. The `default` branch sends everything else to `onAlreadySelectedBusinessClick`. That fallback is the weak spot for diagnosis. A typo in a code, or a code left over after handlers are renumbered, still produces a working click. It just reaches the wrong handler, and nothing anywhere records which route was taken. Someone debugging a dialog that does the wrong thing has only the symptom and has to trace the constructor call by hand.

What is missing is a record of the decision, logged at the moment it is made. I want one debug line per click that names the code, the handler it resolves to and the clicked view's id. The id is the cheapest way to tell which button inside the dialog fired. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs a single new import, and the tag lives in a private constant.

I considered wrapping the whole switch in a try/catch that logs the action code before rethrowing. That would reindent every case, and it mainly adds context to crashes, which already carry a stack trace naming the handler. The silent misroute is the real gap, and a crash tells us nothing about it. I also considered logging only inside `default`. But one of the codes that reaches `default` is presumably the intended code for the already-selected-business handler. A warning there would fire on every legitimate click and make the real case look like noise. A uniform debug line that plainly marks the fallback is more honest.

To name the handler I add a small private static helper with its own switch that mirrors the one in `onClick`. It returns the handler's method name for codes 0 to 6. For any other code it returns the fallback name together with the code, so the fallback is visible as a fallback. Duplicating the mapping means the two switches can drift apart. The helper's comment says it must follow `onClick`, and a unit test should pin every code from 0 to 6, plus a few outside that range, to the names expected.

The log call sits at the top of `onClick`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay no string concatenation on every tap. The tag is "EditBusinessStoryClick", 22 characters. That matters because `isLoggable` throws on older Android versions when a tag is longer than 23 characters, and a longer tag would turn a logging tweak into a crash. The view argument can in principle be null if a handler is ever invoked by hand, so the id falls back to `View.NO_ID` rather than dereferencing it. The switch itself, the handler arguments and the order of the calls are untouched. Both constructors stay as they are, and callers see no difference apart from the optional log output. The header comment gains a sentence about the logging so it keeps describing the class fully.

Two examples. Take a listener built with code 3, clicked on a view whose id is 2131362083. Today it calls `onCircleMembersClick` and logs nothing. With the change, when debug logging is enabled for the tag, it logs "action 3 -> onCircleMembersClick, view id 2131362083" and then makes the same call. Take a listener mistakenly built with code 9. Today it silently calls `onAlreadySelectedBusinessClick`. Afterwards it makes the same call but first logs "action 9 -> onAlreadySelectedBusinessClick (default for code 9), view id …", which makes the misroute obvious.

Beyond the helper's mapping, a test should check that `onClick` behaves identically whether debug logging for the tag is enabled or not. It should also check that a null view does not throw inside the logging path when logging is on.

@@ -2,17 +2,21 @@
  * Forwards clicks inside dialogs of the business story edit screen to that screen's static
  * handlers. Each handler gets the dialog, the screen instance and the clicked view. The integer
  * code chosen at construction picks the handler: codes 0 to 6 have named cases, and any other code
- * reaches the already-selected-business handler.
+ * reaches the already-selected-business handler. When debug logging is enabled for the listener's
+ * tag, each click logs the code, the handler it selects and the clicked view's id.
  */
 package com.torvavo.justori;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 public final class EditBusinessStoryClickListener implements View.OnClickListener {
     public final int action;
     public final Dialog dialog;
     public final EditBusinessStoryAfterPublish activity;
+
+    private static final String TAG = "EditBusinessStoryClick";
 
     public EditBusinessStoryClickListener(Dialog dialog, EditBusinessStoryAfterPublish activity, int i) {
         this.action = i;
@@ -32,6 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + this.action + " -> " + handlerName(this.action)
+                    + ", view id " + (view != null ? view.getId() : View.NO_ID));
+        }
         // Every handler takes the dialog first and the activity second, whichever constructor
         // built the listener.
         switch (this.action) {
@@ -61,4 +69,29 @@
                 return;
         }
     }
+
+    /**
+     * Names the handler that onClick calls for the given code, for log output only. Must follow
+     * the switch in onClick; codes without a named case report the fallback handler.
+     */
+    private static String handlerName(int action) {
+        switch (action) {
+            case 0:
+                return "onCaptureOptionClick";
+            case 1:
+                return "onGalleryOptionClick";
+            case 2:
+                return "selectCircleMembers";
+            case 3:
+                return "onCircleMembersClick";
+            case 4:
+                return "onCircleConfirmClick";
+            case 5:
+                return "onDialogCircleConfirm";
+            case 6:
+                return "exitOnWarningClick";
+            default:
+                return "onAlreadySelectedBusinessClick (default for code " + action + ")";
+        }
+    }
 }
